Loading more jobs on the home screen is not protected against overlap or failure. Every LoadPostEvent immediately advances the page number and fires another list request, even while the previous one is still running, so pages can arrive out of order. The `loadMore` flag is supposed to track this, but nothing ever sets it. If a load-more request fails, the page number has already moved on, so that page is skipped for good. Only one load-more should run at a time, and a failed page should be requested again on the next attempt.

The load-more path is short. The LoadPostEvent subscription in registerRxBus does `pageno++` and calls findJobList. findJobList puts `pageno` into the request map and subscribes. Its observer clears `loadMore` in onComplete and does nothing on failure. The field is documented as "Cleared when a list request completes", but no line ever sets it to true. It is dead state, and nothing throttles load-more events.

Two things go wrong as a result. First, overlapping requests. With `pageno` at 0, two LoadPostEvents in quick succession send page 1 and then page 2 at once. Both responses post into `uc.postList`, which carries one page per response. Whichever arrives first is handed to the view first. If page 2 wins, the list is appended out of order. Second, failure. RetryWithDelay probably retries once and then lets the error through. Say `pageno` is 2 and a load-more request for page 3 fails. `pageno` stays at 3, and the next load-more asks for page 4. Page 3 never appears in the list.

The fix gives `loadMore` the meaning its name and the existing clear in onComplete already suggest: a load-more request is in flight. The bus handler returns early while the flag is set. Otherwise it sets the flag, increments `pageno` and fetches. The guard belongs in the handler, not in findJobList, because findJobList is probably also called directly by the fragment for the first page. That call should not be blocked by, or counted as, a load-more.

That raises a second issue. Today onComplete clears `loadMore` no matter which request finished. A plain first-page request finishing while a load-more is still running would release the guard too early. So findJobList records, just after putting `pageno` into the map, whether this request is the load-more one, in a final local `isLoadMoreRequest`. Only that request's onComplete or onError touches the flag. The local is read at the moment the request is built. The handler sets `loadMore` before calling findJobList, so the capture is correct for load-more requests and false for direct calls.

For failure I override onError in the anonymous MyDisposableObserver. Because the existing subclass does not override onError, MyDisposableObserver must already implement it. I call `super.onError(e)` first so whatever it does today probably still happens, such as reporting the error. If the failing request was the load-more, I step `pageno` back by one and clear `loadMore`. In the example above, `pageno` returns to 2 after the failure, and the next LoadPostEvent asks for page 3 again. I considered keeping a separate "next page" counter, but `pageno` is already the one value findJobList sends. Rolling it back keeps a single source of truth and leaves the existing comment about the handler incrementing first accurate.

Edge cases. The handler and both observer callbacks probably all run on the main thread, since RxBus posts come from UI code and the observer uses observeOn the main scheduler. So the flag needs no synchronisation. If the ViewModel is cleared mid-request, `doOnSubscribe(this)` disposes the subscription and neither callback runs. The flag stays set, but the ViewModel is gone, so that does not matter. A normal completion behaves as before for load-more requests: dialog dismissed, flag cleared. The only visible difference for direct calls is that they no longer clear a flag they never set. Area selection still resets only the coordinates and sort, and the dialog handling in onError is left as MyDisposableObserver already does it, because neither is part of this paging problem.

Besides the handler and the observer, the field comment on `loadMore` must change, since "Cleared when a list request completes" would no longer describe it. A short comment next to the captured local explains why it exists.

A test should pin down four things. Two LoadPostEvents before any response produce exactly one request, carrying `pageno` 1. A completed load-more allows the next event to request page 2. A load-more that ends in onError leaves `pageno` at its previous value, so the following event re-requests the same page. A direct findJobList call completing while a load-more is pending does not let a second load-more through.

@@ -94,7 +94,8 @@
      */
     int pageno = 0;
     /**
-     * Cleared when a list request completes.
+     * True while a load-more request started by LoadPostEvent is in flight; further LoadPostEvents
+     * are ignored until that request completes or fails.
      */
     boolean loadMore = false;
 
@@ -327,6 +328,9 @@
         // pageno is always sent, so the caller must set it before calling; the load-more handler
         // increments it first.
         map.put("pageno", pageno);
+        // Remembers whether this request is the in-flight load-more, so only its own completion or
+        // failure releases the flag and only its failure gives the page number back.
+        final boolean isLoadMoreRequest = loadMore;
 
         model.findJobList(map).subscribeOn(Schedulers.io())
                 .compose(RxUtils.exceptionTransformer())
@@ -355,7 +359,20 @@
                     @Override
                     public void onComplete() {
                         dismissDialog();
-                        loadMore = false;
+                        if (isLoadMoreRequest) {
+                            loadMore = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The page was never loaded, so step pageno back; the next LoadPostEvent
+                        // asks for the same page again instead of skipping it.
+                        if (isLoadMoreRequest) {
+                            pageno--;
+                            loadMore = false;
+                        }
                     }
                 });
 
@@ -486,6 +503,10 @@
                 .subscribe(new Consumer<LoadPostEvent>() {
                     @Override
                     public void accept(LoadPostEvent event) throws Exception {
+                        // Ignored while an earlier load-more is still running, so overlapping
+                        // requests cannot deliver pages out of order.
+                        if (loadMore) return;
+                        loadMore = true;
                         // Increments before fetching; starting from 0, the first load-more
                         // requests page 1.
                         pageno++;
